When the sub-channel request for a parent channel comes back with nothing, the create screen gives no sign of it. The tab strip stays empty, and the user cannot tell a failed request from a channel that has no sub-channels, or ask for the list again. Both cases should be explained on the strip itself, and tapping the explanation should load the list again. It must stay readable until the load succeeds, even if the strip would otherwise be hidden. Opening the fragment without its channel arguments should fail immediately with an error saying what is missing.

The observer on titleVm does its work only inside the branch for a list that is not null and has at least one entry. There is no other branch, so a null value or an empty list falls through and nothing happens. Since getCount returns mDataList.size, and mDataList is still empty on a first load, the navigator has zero tabs. The user gets an empty strip without any explanation.

The two silent cases are different. A null value probably means that the request failed, because the observer already guards against null, although how the view model reports failures still has to be checked. An empty list is a valid answer that contains no sub-channels. I want different wording for each, and in both cases a way to ask again, because a second request is the only useful thing the user can do from here.

The message needs a place on the screen. A toast disappears after a moment and leaves the same empty strip behind, with nothing to tap. A dialog with a retry button could appear over another page if the user has already swiped away when the answer arrives. The strip belongs to this fragment, and its navigator already builds tappable titles from item_magic_layout, so one title carrying the message needs no new layout.

I also consider showing the parent channel alone as a fallback page. That would put a page at position 0, and a later successful load would need a different page there. The pager adapter probably identifies pages by position, in which case the old page would survive the reload. It would also hide a failed request behind something that looks normal. Leaving the pager empty until real data arrives avoids both problems.

The state I need is one nullable string, stripMessage. While it is set, getCount returns 1 and getTitleView returns a title that shows the message. While it is null, getCount returns mDataList.size as it does today. The check has to come first in getTitleView, because an ordinary title shows the channel at the same index in mDataList, and there is no channel at index 0 while the list is empty.

Take a null value on a first load. Today the condition is false, mDataList keeps size 0, and getCount returns 0. With the new branch, stripMessage becomes "频道加载失败，点击重试", the navigator is notified, getCount returns 1, and the strip shows that sentence. An empty list takes the same path with "暂无子频道，点击刷新". For fetched sub-channels [A, B], the result is still [A, parent, B] with page 1 selected.

Tapping the message first switches the text to "正在重新加载…" and then calls lazyLoadData again. The order matters: if the answer were delivered synchronously, setting the loading text afterwards would overwrite the result. I leave the loading title tappable on purpose. If some failure path never reaches titleVm, a disabled title would leave the user stuck on it. The cost is that an impatient user can send the same request twice, which I accept.

The new branch must apply only while mDataList is empty. If tabs are already present and a later answer is null or empty, for example after a double tap where the first request succeeded, replacing working tabs with an error would be worse than keeping them. So the branch checks that mDataList.size is 0. Otherwise it leaves the strip and the pager as they are, which is what happens today.

Visibility needs care, because onMessageEvent sets the strip to VISIBLE or GONE depending on isexpand. A message on a hidden strip helps nobody, so showing one has to force the strip visible. An event with isexpand false or null must not hide it again before the load succeeds. Simply ignoring such an event would be wrong too, because the strip would then be open after a successful retry although the rest of the screen had asked for it to be closed.

I therefore keep the wanted visibility in stripVisibility. It is recorded when the first message appears, updated by events while a message is up, and applied when the list finally loads. Suppose the strip is GONE, a failure makes it VISIBLE, and the retry succeeds: it goes back to GONE. If an event with isexpand true arrives before the retry succeeds, it ends up VISIBLE. Replacing one message with another must not record again, or the forced VISIBLE would overwrite the wanted value, so the recording happens only when stripMessage is null.

On success, the message has to be cleared before the navigator is notified, otherwise getCount would still return 1 and the tabs would never appear. Clearing it at the start of the success branch, before the two lists are refilled, settles that. When no message was showing, clearing does nothing, so an ordinary load does not touch the strip's visibility.

The remaining weakness is in initView. It reads both arguments with safe calls, and its own comment admits that a missing cid only shows up later, at the cid!! in lazyLoadData. That null pointer exception does not say that the cause is a fragment created without newInstance. This is a programming mistake, not something a user can retry, so a message on the strip would be the wrong answer. I check both values in initView and throw an IllegalStateException that names the missing argument and points to newInstance. CreateFragment already creates the fragment through newInstance, so it is unaffected.

With no arguments at all, cid is null today and initView carries on. With the check, initView stops at once with "CreateChildRecommendFragment has no column_id argument, create it with newInstance". If only the channel is absent, the same sentence names column. The check tests only for null, so the text that newInstance stores as the id is not judged any further.

Tests should deliver null and then an empty list, and check that there is one title each time, with different texts. A tap should request the list again, and a following [A, B] should give three tabs with page 1 selected. Another test should send an event with isexpand false during a failure, check that the strip stays visible, and check that it is GONE after success. It is also worth checking by hand that item_magic_layout gives the longer text enough width, and that titleVm delivers nothing before the first answer, because an initial null would show the failure text too early.

@@ -5,6 +5,9 @@
  * observer rebuilds mDataList and fragments together, so tab i and page i share a channel. Tab
  * clicks post a CreateTabEvent and hide the strip. RecommendEvents received while the fragment is
  * started show or hide the strip and jump to the page whose channel name matches.
+ * When the sub-channels cannot be loaded, or there are none, the strip shows a single tab with a
+ * message instead. Tapping it requests the sub-channels again, and the strip stays visible until
+ * they arrive.
  */
 package com.draletor.app.ui.fragment.create
 
@@ -48,6 +51,18 @@
     private var firstload: Boolean? = true //是否第一次加载
 
     /**
+     * Text shown as the only tab while there are no sub-channels to show, or null when the tabs
+     * come from mDataList.
+     */
+    private var stripMessage: String? = null
+
+    /**
+     * Visibility the strip returns to once stripMessage is cleared. It is only meaningful while
+     * stripMessage is set, because a message forces the strip to be visible.
+     */
+    private var stripVisibility: Int = View.VISIBLE
+
+    /**
      * 创建fragment
      */
     var fragments = ArrayList<Fragment>()
@@ -60,6 +75,13 @@
     companion object {
         private const val COLUMN = "column"
         private const val COLUMN_ID = "column_id"
+
+        //子频道请求失败
+        private const val MESSAGE_LOAD_FAILED = "频道加载失败，点击重试"
+        //请求成功，但没有子频道
+        private const val MESSAGE_NO_CHANNELS = "暂无子频道，点击刷新"
+        //点击重试之后，等待结果
+        private const val MESSAGE_RELOADING = "正在重新加载…"
 
         /**
          * @param channel 父级频道
@@ -84,10 +106,14 @@
     override fun layoutId() = R.layout.fragment_create_child
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the fragment was created without newInstance, cid stays null, and the cid!! in
-        // lazyLoadData then throws.
-        cid = arguments?.getString(COLUMN_ID)  //父级栏目id
-        parentchannel = arguments?.getSerializable(COLUMN) as Channel?
+        // Both arguments are set by newInstance. Without them nothing can be loaded, so a missing
+        // one is reported here by name and not later as a bare null pointer.
+        cid = checkNotNull(arguments?.getString(COLUMN_ID)) {
+            "CreateChildRecommendFragment has no $COLUMN_ID argument, create it with newInstance"
+        }  //父级栏目id
+        parentchannel = checkNotNull(arguments?.getSerializable(COLUMN) as Channel?) {
+            "CreateChildRecommendFragment has no $COLUMN argument, create it with newInstance"
+        }
 
         vp_create.init(this, fragments, false
 
@@ -97,14 +123,19 @@
             adapter =object : CommonNavigatorAdapter() {
 
 
-                // The navigator has no tabs until the observer fills mDataList and calls
-                // notifyDataSetChanged on it.
-                override fun getCount(): Int =mDataList.size
+                // The navigator has no tabs until the observer either fills mDataList or sets
+                // stripMessage, and calls notifyDataSetChanged on it. A message is a single tab.
+                override fun getCount(): Int = if (stripMessage != null) 1 else mDataList.size
 
 
                 // Each title inflates item_magic_layout and shows the channel at the same index in
-                // mDataList.
+                // mDataList, unless a message takes the place of the channels.
                 override fun getTitleView(context: Context?, index: Int):IPagerTitleView{
+                    val message = stripMessage
+                    if (message != null) {
+                        // mDataList is empty here, so no channel may be looked up by index.
+                        return createMessageTitleView(context!!, message)
+                    }
                     val commonPagerTitleView = CommonPagerTitleView(context!!)
 
                     // load custom layout
@@ -171,6 +202,8 @@
         mViewModel.titleVm.observe(viewLifecycleOwner) {
             //获取所有子频道栏目
             if (it != null && it.size > 0) {
+                // Must come before the navigator is notified, because getCount depends on it.
+                clearStripMessage()
                 // Both lists are cleared and refilled together so that they stay the same length
                 // and in the same order.
                 mDataList.clear()
@@ -201,10 +234,76 @@
                 // parent, B], so page 1 is the parent.
                 vp_create.setCurrentItem(1)
 
+            } else if (mDataList.size == 0) {
+                // Null is a failed request, an empty list is an answer without sub-channels. Tabs
+                // that are already loaded are kept when a later request brings nothing.
+                showStripMessage(if (it == null) MESSAGE_LOAD_FAILED else MESSAGE_NO_CHANNELS)
             }
         }
 
 
+    }
+
+    /**
+     * Shows the message as the only tab and makes the strip visible, whatever its state was.
+     */
+    private fun showStripMessage(message: String) {
+        // Only the first message records the visibility. A later one would record the VISIBLE that
+        // was forced below.
+        if (stripMessage == null) {
+            stripVisibility = magic_create.visibility
+        }
+        stripMessage = message
+        magic_create.visibility = View.VISIBLE
+        magic_create.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the message, if there is one, and gives the strip the visibility it should have without
+     * it. The caller notifies the navigator.
+     */
+    private fun clearStripMessage() {
+        if (stripMessage != null) {
+            stripMessage = null
+            magic_create.visibility = stripVisibility
+        }
+    }
+
+    /**
+     * Shows or hides the strip. While a message is shown the strip stays visible, and the
+     * requested visibility takes effect when the message is cleared.
+     */
+    private fun applyStripVisibility(visibility: Int) {
+        stripVisibility = visibility
+        if (stripMessage == null) {
+            magic_create.visibility = visibility
+        }
+    }
+
+    /**
+     * Builds the tab that carries a message. It has the look of an unselected channel tab, and
+     * tapping it requests the sub-channels again.
+     */
+    private fun createMessageTitleView(context: Context, message: String): IPagerTitleView {
+        val commonPagerTitleView = CommonPagerTitleView(context)
+        commonPagerTitleView.setContentView(R.layout.item_magic_layout)
+        val tv_item_title = commonPagerTitleView.findViewById(R.id.tv_item_title) as TextView
+        tv_item_title.text = message
+        tv_item_title.setTextColor(requireActivity().resources.getColor(R.color.black))
+        tv_item_title.setBackgroundResource(R.drawable.shape_black_btn_normal)
+        commonPagerTitleView.setOnClickListener {
+            retryLoad()
+        }
+        return commonPagerTitleView
+    }
+
+    /**
+     * 重新请求子频道
+     */
+    private fun retryLoad() {
+        // The text changes before the request starts, so that it can never overwrite the result.
+        showStripMessage(MESSAGE_RELOADING)
+        lazyLoadData()
     }
 
     override fun showLoading(message: String) {
@@ -229,12 +328,9 @@
     fun onMessageEvent(recommendEvent: RecommendEvent?) {
         // A null event throws here.
         recommendEvent!!
-        // An isexpand value of null counts as false and hides the strip.
-        if (recommendEvent.isexpand == true) {
-            magic_create.visibility = View.VISIBLE
-        } else {
-            magic_create.visibility = View.GONE
-        }
+        // An isexpand value of null counts as false and hides the strip. While the strip shows a
+        // message, the change waits until the sub-channels have been loaded.
+        applyStripVisibility(if (recommendEvent.isexpand == true) View.VISIBLE else View.GONE)
         var index = 0;
         if (mDataList.size > 0) {
             for ( channel in mDataList) {
